The classification code in Document repeats itself. Each of the six type checks (Word, Word template, Excel, PowerPoint, PDF, text) builds its own array literal and passes it to StringUtils.contains together with path. getTypeDrawable also works out the file type up to twice for one icon lookup.

I want one shared way to ask "is the path's extension one of these?", and the icon chosen from a single type lookup.

Every public method must keep its name and return what it returns today for every path. Adding a new format should take one line.

Document classifies a file by the extension of its path. Six public methods do this: isDocFile, isDocxFile, isExcelFile, isPPTFile, isPDFFile and isTxtFile. Each has the same two-line body, `return StringUtils.contains(new String[]{ ... }, path);`, and only the string literals inside the braces differ. The array literal is wrapped onto its own line in each method, and the wrapping is not even consistent: isDocFile puts its values as `"doc","dot"` with no space. Going by the comment above them, StringUtils.contains takes the part of path after the last dot and compares it against the list.

The repetition is the weakness. The rule "compare the path's extension against a list" is written out six times. To add a format or change how extensions are matched, I would have to copy or touch every one of those bodies. The only thing that really varies between the methods is the list of extensions.

I plan to add one private method, hasExtension(String... extensions), whose body is `return StringUtils.contains(extensions, path);`. Each public predicate then reduces to a single call such as `return hasExtension("doc", "dot");`. Because the parameter is varargs, Java still creates a fresh String[] on every call, just as the inline array literals do now. StringUtils.contains therefore receives an array with the same contents in the same order, plus the same path, so its result cannot differ. The existing comment about the type lists stays accurate. I will add a short comment on the helper saying it is the shared check behind these predicates.

I also considered moving the six lists into private static final String[] fields named per format. That reads well, but it is worse here. Document implements Serializable and declares no serialVersionUID. A static array constant gives the class a static initializer, and the presence of a static initializer is one of the inputs to the default serial version id. Any Document serialized before the change would then fail to deserialize afterwards, and that is a stored-format risk a pure cleanup should not take. Shared static arrays would also be mutable from anywhere in the class and would need StringUtils.contains to be checked for never reordering its argument. A private instance method avoids both problems. It is left out of the default id computation, and it keeps the lists as literals at the call site, where they are easiest to read.

The second duplication is in getTypeDrawable. It calls getFileType() in the first condition and again in the else-if. getFileType is not cheap. It builds a new File from path, asks FileUtil.getFileExtension for the extension, and then runs isDocFile and possibly isDocxFile, each of which scans path again.

Take a .dotx path. The first call returns DOCX, the comparison with DOC fails, and the second call recomputes DOCX to pick ic_word2. A .pdf path computes UNKNOWN twice before falling through to ic_launcher. The answer is always the same, because getFileType depends only on path. The second computation is pure waste, and the file adapter calls getTypeDrawable for every row it binds.

The fix is to switch on getFileType() once: case DOC returns R.mipmap.ic_word, case DOCX returns R.mipmap.ic_word2, and default returns R.mipmap.ic_launcher. A switch over the enum states the mapping directly and evaluates the selector exactly once. The default branch keeps today's fallback for UNKNOWN and for any other constant FileType may define. getFileType never returns null, since every branch ends in an enum constant, so the switch cannot throw where the if-chain did not.

Checking the examples again under the new lines: a path ending in .dotx goes through getFileType once. The extension is non-empty, isDocFile is false because "dotx" is not in the doc/dot list, and isDocxFile is true through hasExtension("docx", "dotx"). The result is DOCX, then ic_word2, matching the javadoc example. A path ending in .pdf gives UNKNOWN from getFileType, because neither the DOC nor the DOCX check matches, and the switch falls to default and returns ic_launcher. Both outcomes are identical to today's. The only difference is that the work is done once instead of twice.

I am leaving getFileType itself alone. Its early return for an empty extension, the DOC-before-DOCX order and the UNKNOWN fallback are the behaviour its comment documents. One could rewrite it to compare the FileUtil extension directly and skip StringUtils.contains, but that could change matching details such as case handling, which live in StringUtils and FileUtil. That is not a refactor. The repeated `new File(path)` in getTitle, getLastModifyTime and getFileType is tempting too. However, generateBaseFile uses the inherited getFile(), and I would have to confirm that it builds its File the same way. That is probably true but belongs in a separate change. isThisType keeps calling getFileType, so its comment about recomputing per call stays correct.

Callers are unaffected. The import adapter uses getTitle, getLastModifyTime and getTypeDrawable, and only the internals of getTypeDrawable change, while its return values stay the same. The popup menu uses setNoteId and generateBaseFile, and DocUtils uses the no-arg constructor plus setTitle, setLongSize and setLastModifyTime. None of those are touched. The public predicates keep their names, signatures and results. The new member is private, so nothing outside can come to depend on it.

A test should pin the mapping down for representative paths: .doc and .dot give DOC, isDocFile true and ic_word; .docx and .dotx give DOCX and ic_word2; .xls, .pptx, .pdf and .txt each make only their own predicate true and give UNKNOWN and ic_launcher; a path with no extension gives UNKNOWN. Running the same assertions before and after shows the refactor changes nothing observable. A round trip through Java serialization of a Document would also confirm that its serialized form is still compatible.

@@ -107,12 +107,13 @@
      * ic_launcher.
      */
     public int getTypeDrawable() {
-        if(getFileType() == FileType.DOC){
-            return R.mipmap.ic_word;
-        }else if(getFileType() == FileType.DOCX){
-            return R.mipmap.ic_word2;
-        }else{
-            return R.mipmap.ic_launcher;
+        switch (getFileType()) {
+            case DOC:
+                return R.mipmap.ic_word;
+            case DOCX:
+                return R.mipmap.ic_word2;
+            default:
+                return R.mipmap.ic_launcher;
         }
     }
 
@@ -172,33 +173,35 @@
      * after the last dot).
      */
     public boolean isDocFile() {
-        return StringUtils.contains(new String[]{
-                "doc","dot"}, path);
+        return hasExtension("doc", "dot");
     }
 
     public boolean isDocxFile() {
-        return StringUtils.contains(new String[]{
-                "docx", "dotx"}, path);
+        return hasExtension("docx", "dotx");
     }
 
     public boolean isExcelFile() {
-        return StringUtils.contains(new String[]{
-                "xls", "xlsx"}, path);
+        return hasExtension("xls", "xlsx");
     }
 
     public boolean isPPTFile() {
-        return StringUtils.contains(new String[]{
-                "ppt", "pptx"}, path);
+        return hasExtension("ppt", "pptx");
     }
 
     public boolean isPDFFile() {
-        return StringUtils.contains(new String[]{
-                "pdf"}, path);
+        return hasExtension("pdf");
     }
 
     public boolean isTxtFile() {
-        return StringUtils.contains(new String[]{
-                "txt"}, path);
+        return hasExtension("txt");
+    }
+
+    /**
+     * Shared check behind the isXxxFile methods: whether the extension of path is one of the given
+     * ones, as decided by StringUtils.contains.
+     */
+    private boolean hasExtension(String... extensions) {
+        return StringUtils.contains(extensions, path);
     }
 
     /**
